A recording's playback fields (state, progress value and progress text) stay on the item after playback ends. A row drawn again keeps showing the last bar position and time until the caller clears each field one by one. There is also no way to set the progress value and its text in one step, although they always change together. I want a single call that puts the playback fields back to the values a new item starts with, and a way to update progress as one piece. That keeps stale progress off rows after a stop, and fewer scattered setter calls are needed.

The header comment and the note on the `state` field already describe the current behaviour. `state`, `current` and `currentTime` live on the item, not in a view, so a row that is drawn again shows whatever was last set. A new item gets them from Java defaults: zero state, zero progress and a null string. Nothing in the class ever returns them to those values. Once playback of a recording stops, its item still holds a non-zero `state`, a `current` somewhere along the bar and a `currentTime` string. The only way back is three separate setter calls, and each caller has to know the right starting values.

The list screen reads these fields when it binds a row. It switches on `getState()`, passes `(int)item.getCurrent()` to the progress bar and puts `getCurrentTime()` into a text view. It also sets them, calling `setCurrent(current)` and then `setCurrentTime(currentTime)` back to back. The pair is one piece of information, a position and its label, but the class offers it only as two unrelated setters. Setting one and forgetting the other leaves the bar and the label out of step.

I want to add three things. The first is a named starting value for `state`. The second is a method that sets the progress value and its text together. The third is a method that puts all three playback fields back where a new item starts. I also want a small query that says whether any of those fields has moved from its starting value. A caller can then decide whether a row needs clearing without comparing the three fields itself.

For the starting state I use a public constant equal to 0, the value every item already gets from Java defaults. I initialise the `state` field with it explicitly. The field already starts at 0, so nothing changes at construction, and the `Dao` call that builds items with the seven-argument constructor behaves as before. I do not name the other state values. Their meanings live in the list screen's switch, and inventing names for them here would be a guess. That switch probably treats 0 as the nothing-playing case, since every fresh item arrives with it, but that still has to be checked before any caller relies on the reset for its display.

I considered making the reset part of `setState`, for example clearing progress whenever the state goes to 0. That would quietly change what an existing setter does, and any caller that sets state 0 while keeping a progress value on purpose would break. A separate, explicitly named reset leaves `setState`, `setCurrent` and `setCurrentTime` exactly as they are. The existing lines in the list screen and in `Constants` compile and behave the same.

The combined progress setter does only two assignments. It neither clamps `current` nor formats the time. The bar already receives the value cast to int, and any range checking belongs where the value is produced. The setter exists so that the value and its text go in together. The individual setters stay for callers that really change one without the other.

Edge cases are few. The reset touches only `state`, `current` and `currentTime`. It leaves title, subtitle, edit flag, upload flag, link id, share URL, status and score untouched, because those describe the recording and not its playback. The reset sets `currentTime` to null, matching the starting value, so a row bound right after a reset passes null to the text view. That probably shows empty text, as it does for a new item today. Calling the reset on an item that never played is harmless, because it writes the values the item already has. The query compares `current` against 0f exactly. That is right here, because the only way back to "no progress" is the reset writing 0f, or a caller writing 0 itself.

An example: an item that has been playing holds some non-zero state, say 2, with `current` at 37.5f and `currentTime` at "00:15". Today, after playback stops, it still holds 2, 37.5f and "00:15" unless the caller clears each field. Its row is redrawn with the bar at 37 and the label "00:15". With the new lines, one reset call leaves 0, 0.0f and null, and the query flips from true to false. A second example: a fresh item from the constructor holds 0, 0.0f and null both before and after the change. The query returns false for it, and the reset leaves it unchanged.

A test should pin down several things. A newly constructed item reports no playback and has state equal to the new constant. The combined setter makes both getters return exactly what was passed. After a reset, `getState()`, `getCurrent()` and `getCurrentTime()` return the constant, 0f and null. It should also check that a reset leaves score, status, link id and the other recording fields as they were. A further case sets only `currentTime` and checks that the query then reports playback, so the query really looks at all three fields.

The comments need to match. The header says fields the constructor does not take start at Java defaults. That stays true, so I only add that the reset returns state and progress to those values. The note on `state` says a redrawn row shows the last values set, which would now be incomplete, so I extend it to name the reset and the values it restores. No stored format is involved: the `record_info` table is filled through the constructor, and none of these fields is written by anything in this class.

@@ -2,7 +2,8 @@
  * Holds one recording for a list row. The constructor fixes the path, icon and creation time,
  * while title, subtitle, edit mode, upload and link data, score and the playback fields are set
  * later through setters. Fields the constructor does not take start at Java defaults: null
- * strings, false flags, and zero score, state and progress.
+ * strings, false flags, and zero score, state and progress. resetPlayback returns state and
+ * progress to those starting values without touching the other fields.
  */
 package com.music.app.domain;
 
@@ -11,6 +12,12 @@
  * playing state its row shows.
  */
 public class RecordInfo {
+	/**
+	 * Value of state for a recording whose row has not been given any playback state. New items
+	 * start with it and resetPlayback returns to it.
+	 */
+	public static final int INITIAL_STATE = 0;
+
 	private String filePath;
 	private String title;
 	private String subTitle;
@@ -31,9 +38,10 @@
 	private double score;
 	/**
 	 * state, current and currentTime live on the item rather than in a view, so a row that is
-	 * drawn again shows the values last set here.
+	 * drawn again shows the values last set here until resetPlayback puts them back to
+	 * INITIAL_STATE, 0 and null.
 	 */
-	private int state;
+	private int state = INITIAL_STATE;
 	private float current;
 	private String currentTime;
 
@@ -148,6 +156,15 @@
 		this.current = current;
 	}
 
+	/**
+	 * Sets the progress value and its text together, so the bar and the time shown beside it
+	 * cannot be left out of step by setting only one of them.
+	 */
+	public void setProgress(float current, String currentTime) {
+		this.current = current;
+		this.currentTime = currentTime;
+	}
+
 	public String getCurrentTime() {
 		return currentTime;
 	}
@@ -155,4 +172,21 @@
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
 	}
+
+	/**
+	 * Puts state, current and currentTime back to the values a new item starts with, so a row
+	 * drawn again after playback stops shows no stale progress. Other fields are kept.
+	 */
+	public void resetPlayback() {
+		this.state = INITIAL_STATE;
+		this.current = 0f;
+		this.currentTime = null;
+	}
+
+	/**
+	 * Tells whether any playback field differs from the value a new item starts with.
+	 */
+	public boolean hasPlayback() {
+		return state != INITIAL_STATE || current != 0f || currentTime != null;
+	}
 }
